When a test of the group management screen times out waiting for the member list, or taps a position that has no row, the failure says nothing about what the list held. A missing member, a stale role, an absent address and a list that never loaded all look alike. Every wait on the list's rows, and every tap on a row, should fail with a message that says what was expected and what the list actually contains, row by row. The original wait failure must remain available, and what the tests accept must not change.

These tests wait on the member list in seven places, and each one hands a bare lambda to AppTestSupport.until. Some lambdas only compare manage.adapter.getItemCount() with 4 or 5. Others also look at the first row's address or role, or at the signed-in driver's role through roleOf. A lambda gives back only true or false, so when a wait gives up, the helper has nothing to say about the list itself. Whoever reads the failure learns which line gave up, and little else.

That matters because the states behind a timeout are quite different. Take the removal test, which waits for five rows to drop to four. If the count stays at 5, the removal may not have reached the list. If it ends at 3, something else has gone as well. If it is 0, the list has probably been emptied by a reload that never finished. Today all three are the same false condition.

The compound waits are worse. The one in openManage needs five rows and a particular address on row 0. A list with the right five rows and no address fails exactly as a list with two rows does. The ownership wait needs the adapter to be clickable and row 0 to have role type 0, so it too has two separate ways to fail that cannot be told apart.

The tap helper has a related gap. It lays the list out, asks for the view holder at the given position and goes straight to itemView. findViewHolderForAdapterPosition returns null when no holder exists there, so a list that is shorter than the test assumes ends in a NullPointerException. That exception names neither the position nor the rows that are present, although the position is exactly what went wrong.

I want one description of the list that both kinds of failure share. It gives the number of rows, whether the adapter is clickable, and then one numbered line per row. A member line carries the name, the role type and the address, because those are the values the waits depend on. An invitation line carries the invitee's name, and a header is simply called a header. A row that is none of the three is said to be so instead of being passed off as a header.

The waits then go through a small wrapper in this class. It runs the same condition through AppTestSupport.until and, if that fails, throws an AssertionError that starts with what was waited for and continues with the description. The failure from until becomes the cause, so its message and stack trace stay within reach. Four of the seven waits are pure row counts, so they get a shorter form that takes just the number and builds its own expectation text.

One alternative is to give AppTestSupport.until a message parameter. That helper serves more than this screen, though, and a plain message would be built before the wait starts, when the list is not yet in the state worth reporting. The description has to be taken after the wait has given up. Knowledge of members, invitations and headers also belongs next to these tests and not in shared support code.

Another option is a rule that prints the rows whenever any test here fails. It would need a reference to the current screen, and it would run around the clean-up after each test, by which time the screens are closed. It would also describe the list for failures that have nothing to do with it. Wrapping the waits puts the information where it applies and reads it at the right moment.

For the condition I prefer a tiny private interface with one boolean method, passed on to until as a method reference. Taking java.util.function.BooleanSupplier would work as well, but on Android that type only exists from API level 24, and I would still have to check which platform this module compiles against. The local type avoids the question, and the call sites keep the lambda form they have today.

I still have to check what until throws on a timeout; it is probably an AssertionError or some unchecked exception. It cannot be a checked one, since openManage calls it without declaring anything. The wrapper therefore catches AssertionError and RuntimeException. The second also covers a condition that blows up by itself, for example by asking for row 0 of an empty list, and there the row description is just as useful. Because of that branch, the description must not fail on a null adapter and hide the first problem, so it answers "no list yet" in that case.

Here is the removal wait with values. Suppose the list stays at five rows. Under the present line the condition is 5 == 4, it stays false, and the failure is whatever until says by itself. Under the new line the message begins "waited for 4 rows, but found 5 rows (clickable):" and then lists positions 0 to 4, provided the adapter is clickable at that moment. The member who should be gone stands there by name, and the header and the invitation are visibly still in place.

A tap shows the other half. Suppose a test taps position 4 while the list has four rows, so the last position is 3. Today the holder is null and reading itemView from it throws a NullPointerException. With the check in place the message begins "no row to tap at position 4, found 4 rows", followed by the four rows. When the holder exists, the click happens as before and the latest dialog is returned as before, including a null when no dialog has opened.

The conditions themselves stay exactly as they are: the same counts of 5 and 4, the same address on row 0, the same role types 0 and 1 and the same clickable flag. No wait becomes looser or stricter, and a passing run does no extra work, because the description is only built once something has failed. The one outward difference is the type of a failure, which becomes an AssertionError even where until or the condition throws something else. For a test that is the more fitting outcome.

I see no need for a separate test of the wording, since this is support code inside a test class and the existing cases exercise both the waits and the taps on their successful path. What deserves checking by hand is the failing path: change one expected count for a moment, and confirm that the message names each row in order and that the failure from until still appears as the cause. The same trick with a position past the end of the list covers the tap.

@@ -131,7 +131,7 @@
     private GroupManageActivity openManage(String phone, boolean owner) {
         GroupManageActivity manage = openGroup(phone, owner);
         // the screen's own first load is shown, so the refresh's answer comes last
-        AppTestSupport.until(() -> manage.adapter.getItemCount() == 5);
+        untilRowCount(manage, 5);
 
         // pull to refresh, with the device's geocoder answering
         Address address = new Address(Locale.US);
@@ -143,7 +143,9 @@
         shadowOf(((GroupManagePresenterImpl) manage.presenter).geocoder).setFromLocation(Collections.singletonList(address));
         manage.onRefresh();
         // three members, the "invited" header, the invitation
-        AppTestSupport.until(() -> manage.adapter.getItemCount() == 5 && "1 Main St".equals(pair(manage, 0).member.getStreetProximity()));
+        untilListed(manage, "5 rows with the geocoder's address on the first one",
+                () -> manage.adapter.getItemCount() == 5
+                        && "1 Main St".equals(pair(manage, 0).member.getStreetProximity()));
         return manage;
     }
 
@@ -169,7 +171,7 @@
         assertEquals(manage.getString(R.string.action_remove_from_group), remove.getText().toString());
         remove.performClick();
         // Five rows drop to four once Ray's row goes away.
-        AppTestSupport.until(() -> manage.adapter.getItemCount() == 4);
+        untilRowCount(manage, 4);
         assertFalse(GroupRoutes.of(server).groupsOf(ray).contains(group));
 
         // the invitation's sheet resends it by SMS
@@ -198,7 +200,9 @@
         TextView assign = sheet.findViewById(R.id.action_resign_ownership);
         assertEquals(manage.getString(R.string.action_assign_ownership), assign.getText().toString());
         assign.performClick();
-        AppTestSupport.until(() -> manage.adapter.clickable && pair(manage, 0).member.getDriverStatus().getRoleType() == 0);
+        untilListed(manage, "a clickable list with role 0 on the first row",
+                () -> manage.adapter.clickable
+                        && pair(manage, 0).member.getDriverStatus().getRoleType() == 0);
         // server.last returns the latest call that matches the method and path template, and vars
         // holds the values the template captured.
         StubServer.Call given = server.last("PATCH", "tmfa/memberships/{membership_id}");
@@ -208,7 +212,8 @@
         TextView resign = tap(manage, 1).findViewById(R.id.action_resign_ownership);
         assertEquals(manage.getString(R.string.action_resign_ownership), resign.getText().toString());
         resign.performClick();
-        AppTestSupport.until(() -> roleOf(manage, currentDriver()) == 1);
+        untilListed(manage, "role 1 on the signed-in driver's row",
+                () -> roleOf(manage, currentDriver()) == 1);
         StubServer.Call resigned = server.last("PATCH", "tmfa/memberships/{membership_id}");
         assertEquals(ownMembership, resigned.vars.get("membership_id"));
         assertEquals("member", new JSONObject(resigned.text()).getString("membership_type"));
@@ -271,7 +276,7 @@
         GroupManageActivity manage = FamilyTestSupport.open(map, GroupManageActivity.class);
 
         // its two members, the "invited" header, its invitation
-        AppTestSupport.until(() -> manage.adapter.getItemCount() == 4);
+        untilRowCount(manage, 4);
         assertEquals("Kofi Boateng", pair(manage, 1).member.getDriverStatus().getName());
         assertEquals("Efua", pair(manage, 3).invitation.getInviteeName());
 
@@ -315,7 +320,7 @@
     public void aMemberWhosePositionHasNoAddressIsListedWithoutOne() {
         // the device's geocoder finds no address for Quin's position
         GroupManageActivity manage = openGroup("+1201555044", true);
-        AppTestSupport.until(() -> manage.adapter.getItemCount() == 5);
+        untilRowCount(manage, 5);
         assertEquals("Quin Roy", pair(manage, 0).member.getDriverStatus().getName());
         assertNull(pair(manage, 0).member.getStreetProximity());
     }
@@ -379,8 +384,66 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row to tap at position " + position + ", found " + describeList(manage));
+        }
+        row.itemView.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What a test waits for the list to show. */
+    private interface ListCondition {
+        boolean holds();
+    }
+
+    /** Waits until the list has exactly this many rows, counting the header and the invitations. */
+    private static void untilRowCount(GroupManageActivity manage, int count) {
+        untilListed(manage, count + " rows", () -> manage.adapter.getItemCount() == count);
+    }
+
+    /** Waits for the condition; a failure tells what was expected and which rows are there instead. */
+    private static void untilListed(GroupManageActivity manage, String expected, ListCondition condition) {
+        try {
+            AppTestSupport.until(condition::holds);
+        } catch (AssertionError | RuntimeException e) {
+            // The list is described only now, in the state the wait gave up on. The wait's own
+            // failure stays as the cause.
+            throw new AssertionError("waited for " + expected + ", but found " + describeList(manage), e);
+        }
+    }
+
+    /** The list for a failure message: its size, whether rows react to taps, then a line per row. */
+    private static String describeList(GroupManageActivity manage) {
+        // Must not throw here, or it would hide the failure that is being reported.
+        if (manage.adapter == null) {
+            return "no list yet";
+        }
+        int count = manage.adapter.getItemCount();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " row" : " rows");
+        text.append(manage.adapter.clickable ? " (clickable):" : " (not clickable):");
+        for (int i = 0; i < count; i++) {
+            text.append("\n  ").append(i).append(": ").append(describeRow(pair(manage, i)));
+        }
+        return text.toString();
+    }
+
+    // A member's line carries the values the waits look at: the role type (0 for an owner, 1 for a
+    // member) and the address, which is null until the geocoder has answered.
+    private static String describeRow(DriverInvitePair pair) {
+        if (pair == null) {
+            return "nothing";
+        }
+        if (pair.member != null) {
+            return "member " + pair.member.getDriverStatus().getName()
+                    + ", role " + pair.member.getDriverStatus().getRoleType()
+                    + ", address " + pair.member.getStreetProximity();
+        }
+        if (pair.invitation != null) {
+            return "invitation for " + pair.invitation.getInviteeName();
+        }
+        return pair.showHeader ? "header" : "neither a member, an invitation nor a header";
     }
 
     // Depth-first search that returns the first EditText in the tree, or null if there is none.
